Every resource-monitor event sink turns the severity attribute into the text it logs by keeping only the first character of the number's printed form. That works only while severities are single digits. A severity of 10 is logged as "1", a severity of 0.0001 (printed as "1.0E-4") is logged as "1", and a negative one is logged as a bare "-". This affects all processor, disk, network and memory events.

Severity should be logged as the whole-number part of the value. For example, "2.0" should still give "2" and "10.0" should give "10". A missing severity attribute should still give an empty value.

Every exact-name branch in handleIndication builds the severity the same way. It clears the shared StringBuffer valSeverity, appends the text that getNumAttribute returns for the group's severity attribute (CpuSev, LogicalDiskSev, NetworkSev or MemSev), cuts the buffer to Math.min(1, length), and copies it into severity. The comment on the first processor branch says this openly: the text of a double such as "2.0" is cut to its first character, so it becomes "2".

The cut treats the first character of a printed double as the number. That holds only when the value is a single non-negative digit written in plain notation. Any other value becomes nonsense that looks plausible. "10.0" becomes "1". "1.0E-4", which is how Java prints 0.0001, also becomes "1". "-1.0" becomes "-". "NaN" becomes "N". The result goes into the severity string that the trace lines print, and the event call then receives that string, so the collector files the event at the wrong level without any sign of a problem.

The fix is to turn the severity into a number and log its whole-number part as text. I want to keep the existing contract for a missing attribute. getNumAttribute returns the empty string in that case, and the current cap of min(1, length) keeps it empty, so the new code must also return "" and not "0". The default of "0" only applies when no branch matches, and the initialiser of severity sets it, so that does not change.

I am putting the conversion in one private helper, getSeverityAttribute, next to getNumAttribute and taking the same indication and attribute name. It calls getNumAttribute, so the name lookup and the "unrecognized AttributeName" trace for a misspelled attribute stay exactly as they are. If the text is empty, it returns it unchanged. Otherwise it parses the text with new Double(value).doubleValue(), which is the form roundTo already uses, casts the result to long, and returns Long.toString of that.

Parsing text that getNumAttribute just produced from a double looks roundabout. The alternative is to copy the name search so the helper can read the double directly, and that would give two lookups to keep in step. Because getNumAttribute builds its text by appending a double, the text always parses back, "NaN" and "Infinity" included, so the helper adds no new failure to the try block.

I am using the long cast and not Math.round or Math.floor because the cast is closest to what the old code did for the values it handled correctly. Truncation toward zero gives the same answer as the old first-character rule for every single-digit, non-negative value. "2.0" gives "2" before and after, "2.5" gives "2" before and after, and "0.5" gives "0" before and after. The output changes only for values the old rule got wrong: "10.0" now gives "10", "1.0E-4" gives "0", "1.0E7" gives "10000000", and "-1.0" gives "-1".

Using roundTo(…, 0) instead of a new helper is tempting, but it does not fit. With zero digits it scales by nothing, rounds, and prints the long, so "2.5" would become "3" and change a value that is logged correctly today. I would rather not move any severity that currently comes out right.

The edge values deserve a clear answer. NaN cast to long is 0, so a "NaN" severity now logs "0" instead of "N". Positive and negative infinity cast to Long.MAX_VALUE and Long.MIN_VALUE, which gives a long digit string. That is odd, but it is honest text and not a single letter. A severity attribute that is missing from the indication still logs "", exactly as before.

Apart from the helper, the change is spread over the four groups. In the two processor branches, three disk branches, two network branches and seven memory branches, the four lines that work on valSeverity become one line that assigns severity from getSeverityAttribute with the same attribute name that branch already uses. The threshold and reported-value lines in every branch stay as they are. That includes the difference that memory thresholds stay unrounded while all the other groups go through roundTo. The trace calls after each branch also keep their text, so "Severity=" now prints the corrected value.

Once no branch touches valSeverity, its declaration near the other defaults has no use, and the StringBuffer allocated for every indication can go. The default of "0" for severity lives on the separate String severity, so an indication whose name matches a prefix but none of the exact names still logs "0" as its severity.

Two comments describe the old rule and become false. The comment in the CpuUtil branch about keeping the first character becomes a short description of the whole-number rule, with the "2.0" and "10.0" examples and the note that a missing attribute stays empty. The comment inside getNumAttribute says the empty string is something "the severity cap leaves empty". There is no cap any more, so it should say that roundTo and the severity helper both pass the empty string through.

Callers see nothing new. The sink is still built with its no-argument constructor and configured through setSpecification, as RMEval does when it registers the sink with a DominoEventSinkConfiguration, and no public method changes its signature. The only visible difference is the severity text that reaches the collector for values outside a single digit. That difference is the purpose of the change.

A test should pin the helper's mapping through the indication path with a stub Indication that reports a chosen number of attributes. The cases are: "2.0" gives "2", "10.0" gives "10", "2.5" gives "2", "-1.0" gives "-1", "1.0E-4" gives "0", and an attribute that is not present gives "". Because creating a Collector needs a Notes session, the most practical check is probably on the severity that the handleIndication trace line prints, with the collector step left to an integration run.

I also considered changing the threshold handling, since the memory thresholds skip roundTo. That is a separate formatting choice with its own callers' expectations, and it does not mangle values the way the severity cut does, so I am leaving it out and keeping this change to severity only.

@@ -257,7 +257,6 @@
             // of the exact names below.
             String valReported    = "0";
             String valThreshhold  = "0";
-            StringBuffer valSeverity    = new StringBuffer("0");
             String severity = "0";
             String objectInstance = "";
 
@@ -273,13 +272,10 @@
                 if ( eventType.equals(RMProcessor_Event_PctCpuUtil) )
                 {
                     valThreshhold   = roundTo(getNumAttribute(indication, "CpuThresh"), 2);
-                    valSeverity.setLength(0);
-                    // getNumAttribute gives the text of a double, such as "2.0"; keeping only the
-                    // first character turns it into "2". An empty string from a missing attribute
-                    // stays empty, because the cap is min(1, length).
-                    valSeverity.append(getNumAttribute(indication, "CpuSev"));
-                    valSeverity.setLength(Math.min(1, valSeverity.length()));
-                    severity = valSeverity.toString();
+                    // getNumAttribute gives the text of a double, such as "2.0"; the severity is
+                    // logged as its whole-number part, so "2.0" gives "2" and "10.0" gives "10".
+                    // An empty string from a missing attribute stays empty.
+                    severity = getSeverityAttribute(indication, "CpuSev");
                     // The reported value and the threshold are both rounded to two places, so
                     // 87.456 is logged as "87.46".
                     valReported     = roundTo(getNumAttribute(indication, "CpuUtil"), 2);
@@ -288,10 +284,7 @@
                 else if ( eventType.equals(RMProcessor_Event_CpuQLen) )
                 {
                     valThreshhold   = roundTo(getNumAttribute(indication, "CpuQLenThresh"), 2);
-                    valSeverity.setLength(0);
-                    valSeverity.append(getNumAttribute(indication, "CpuSev"));
-                    valSeverity.setLength(Math.min(1, valSeverity.length()));
-                    severity = valSeverity.toString();
+                    severity = getSeverityAttribute(indication, "CpuSev");
                     valReported     = roundTo(getNumAttribute(indication, "CpuQLen"), 2);
                     RMEval.svc.traceMsg( 1, "DominoEventSink", "handleIndication", "Severity=" + severity);
                 }
@@ -301,10 +294,7 @@
                 if ( eventType.equals(RMLogicalDisk_Event_QLen) )
                 {
                     valThreshhold   = roundTo(getNumAttribute(indication, "LogicalDiskQLenThresh"), 2);
-                    valSeverity.setLength(0);
-                    valSeverity.append(getNumAttribute(indication, "LogicalDiskSev"));
-                    valSeverity.setLength(Math.min(1, valSeverity.length()));
-                    severity = valSeverity.toString();
+                    severity = getSeverityAttribute(indication, "LogicalDiskSev");
                     valReported     = roundTo(getNumAttribute(indication, "LogicalDiskQLen"), 2);
                     // The disk name becomes the object instance passed to LogEvent; when the
                     // attribute is missing it is the empty string.
@@ -314,10 +304,7 @@
                 else if ( eventType.equals(RMLogicalDisk_Event_SvcTime) )
                 {
                     valThreshhold   = roundTo(getNumAttribute(indication, "LogicalDiskSvcTimeThresh"), 2);
-                    valSeverity.setLength(0);
-                    valSeverity.append(getNumAttribute(indication, "LogicalDiskSev"));
-                    valSeverity.setLength(Math.min(1, valSeverity.length()));
-                    severity = valSeverity.toString();
+                    severity = getSeverityAttribute(indication, "LogicalDiskSev");
                     valReported     = roundTo(getNumAttribute(indication, "LogicalDiskSvcTime"), 2);
                     objectInstance    = (new String( getStrAttribute(indication, "DiskName") ));
                     RMEval.svc.traceMsg( 1, "DominoEventSink", "handleIndication", "Severity=" + severity);
@@ -325,10 +312,7 @@
                 else if ( eventType.equals(RMLogicalDisk_Event_PctUtil) )
                 {
                     valThreshhold   = roundTo(getNumAttribute(indication, "LogicalDiskPctUtilThresh"), 2);
-                    valSeverity.setLength(0);
-                    valSeverity.append(getNumAttribute(indication, "LogicalDiskSev"));
-                    valSeverity.setLength(Math.min(1, valSeverity.length()));
-                    severity = valSeverity.toString();
+                    severity = getSeverityAttribute(indication, "LogicalDiskSev");
                     valReported     = roundTo(getNumAttribute(indication, "LogicalDiskPctUtil"), 2);
                     objectInstance    = (new String( getStrAttribute(indication, "DiskName") ));
                     RMEval.svc.traceMsg( 1, "DominoEventSink", "handleIndication", "Severity=" + severity);
@@ -339,10 +323,7 @@
                 if ( eventType.equals(RMNetwork_Event_PctBandwidthUtil) )
                 {
                     valThreshhold   = roundTo(getNumAttribute(indication, "NetworkBWUtilThresh"), 2);
-                    valSeverity.setLength(0);
-                    valSeverity.append(getNumAttribute(indication, "NetworkSev"));
-                    valSeverity.setLength(Math.min(1, valSeverity.length()));
-                    severity = valSeverity.toString();
+                    severity = getSeverityAttribute(indication, "NetworkSev");
                     valReported     = roundTo(getNumAttribute(indication, "NetworkBWUtil"), 2);
                     // Network events name the adapter as the object instance.
                     objectInstance    = (new String( getStrAttribute(indication, "NetworkAdapterName") ));
@@ -351,10 +332,7 @@
                 else if ( eventType.equals(RMNetwork_Event_PctCollisionRate) )
                 {
                     valThreshhold   = roundTo(getNumAttribute(indication, "NetworkCollisionRateThresh"), 2);
-                    valSeverity.setLength(0);
-                    valSeverity.append(getNumAttribute(indication, "NetworkSev"));
-                    valSeverity.setLength(Math.min(1, valSeverity.length()));
-                    severity = valSeverity.toString();
+                    severity = getSeverityAttribute(indication, "NetworkSev");
                     valReported     = roundTo(getNumAttribute(indication, "NetworkCollisionRate"), 2);
                     objectInstance    = (new String( getStrAttribute(indication, "NetworkAdapterName") ));
                     RMEval.svc.traceMsg( 1, "DominoEventSink", "handleIndication", "Severity=" + severity);
@@ -367,40 +345,28 @@
                     // Unlike the other groups, memory thresholds are logged as the unrounded text
                     // of the double, such as "80.0"; only the reported value goes through roundTo.
                     valThreshhold   = getNumAttribute(indication, "MemThresh");
-                    valSeverity.setLength(0);
-                    valSeverity.append(getNumAttribute(indication, "MemSev"));
-                    valSeverity.setLength(Math.min(1, valSeverity.length()));
-                    severity = valSeverity.toString();
+                    severity = getSeverityAttribute(indication, "MemSev");
                     valReported     = roundTo(getNumAttribute(indication, "MemFree"), 2);
                     RMEval.svc.traceMsg( 1, "DominoEventSink", "handleIndication", "Severity=" + severity);
                 }
                 else if ( eventType.equals(RMMemory_Event_ScanRate) )
                 {
                     valThreshhold   = getNumAttribute(indication, "MemThresh");
-                    valSeverity.setLength(0);
-                    valSeverity.append(getNumAttribute(indication, "MemSev"));
-                    valSeverity.setLength(Math.min(1, valSeverity.length()));
-                    severity = valSeverity.toString();
+                    severity = getSeverityAttribute(indication, "MemSev");
                     valReported     = roundTo(getNumAttribute(indication, "ScanRate"), 2);
                     RMEval.svc.traceMsg( 1, "DominoEventSink", "handleIndication", "Severity=" + severity);
                 }
                 else if ( eventType.equals(RMMemory_Event_ScanRatio) )
                 {
                     valThreshhold   = getNumAttribute(indication, "MemThresh");
-                    valSeverity.setLength(0);
-                    valSeverity.append(getNumAttribute(indication, "MemSev"));
-                    valSeverity.setLength(Math.min(1, valSeverity.length()));
-                    severity = valSeverity.toString();
+                    severity = getSeverityAttribute(indication, "MemSev");
                     valReported     = roundTo(getNumAttribute(indication, "ScanRatio"), 2);
                     RMEval.svc.traceMsg( 1, "DominoEventSink", "handleIndication", "Severity=" + severity);
                 }
                 else if ( eventType.equals(RMMemory_Event_FaultRatio) )
                 {
                     valThreshhold   = getNumAttribute(indication, "MemThresh");
-                    valSeverity.setLength(0);
-                    valSeverity.append(getNumAttribute(indication, "MemSev"));
-                    valSeverity.setLength(Math.min(1, valSeverity.length()));
-                    severity = valSeverity.toString();
+                    severity = getSeverityAttribute(indication, "MemSev");
                     valReported     = roundTo(getNumAttribute(indication, "FaultRatio"), 2);
                     RMEval.svc.traceMsg( 1, "DominoEventSink", "handleIndication", "Severity=" + severity);
                 }
@@ -409,30 +375,21 @@
                     // Frame-count, out-ready-queue and paging events read their own threshold
                     // attributes instead of the shared MemThresh.
                     valThreshhold   = getNumAttribute(indication, "ThreshFrameCount");
-                    valSeverity.setLength(0);
-                    valSeverity.append(getNumAttribute(indication, "MemSev"));
-                    valSeverity.setLength(Math.min(1, valSeverity.length()));
-                    severity = valSeverity.toString();
+                    severity = getSeverityAttribute(indication, "MemSev");
                     valReported     = roundTo(getNumAttribute(indication, "FrameCount"), 2);
                     RMEval.svc.traceMsg( 1, "DominoEventSink", "handleIndication", "Severity=" + severity);
                 }
                 else if ( eventType.equals(RMMemory_Event_OutReadyQueue) )
                 {
                     valThreshhold   = getNumAttribute(indication, "ThreshOutReadyQueue");
-                    valSeverity.setLength(0);
-                    valSeverity.append(getNumAttribute(indication, "MemSev"));
-                    valSeverity.setLength(Math.min(1, valSeverity.length()));
-                    severity = valSeverity.toString();
+                    severity = getSeverityAttribute(indication, "MemSev");
                     valReported     = roundTo(getNumAttribute(indication, "OutReadyQueue"), 2);
                     RMEval.svc.traceMsg( 1, "DominoEventSink", "handleIndication", "Severity=" + severity);
                 }
                 else if ( eventType.equals(RMMemory_Event_Paging) )
                 {
                     valThreshhold   = getNumAttribute(indication, "ThreshPaging");
-                    valSeverity.setLength(0);
-                    valSeverity.append(getNumAttribute(indication, "MemSev"));
-                    valSeverity.setLength(Math.min(1, valSeverity.length()));
-                    severity = valSeverity.toString();
+                    severity = getSeverityAttribute(indication, "MemSev");
                     valReported     = roundTo(getNumAttribute(indication, "Paging"), 2);
                     RMEval.svc.traceMsg( 1, "DominoEventSink", "handleIndication", "Severity=" + severity);
                 }
@@ -570,6 +527,28 @@
         return(value);
     }
 
+    /**
+     * Reads a severity attribute as a whole number: "2.0" gives "2" and "10.0" gives "10". The
+     * fractional part is dropped toward zero, so "2.5" gives "2" and "-1.0" gives "-1". A missing
+     * attribute gives the empty string, exactly as getNumAttribute does.
+     */
+    private String getSeverityAttribute( Indication i, String attrname )
+    {
+        String value;
+
+        value = getNumAttribute( i, attrname );
+        if ( 0 == value.length() )
+        {
+            return(value);
+        }
+
+        // getNumAttribute always returns the text of a double, so this parse does not fail; NaN
+        // becomes 0 through the cast.
+        double d = new Double(value).doubleValue();
+
+        return(Long.toString((long) d));
+    }
+
     private String getNumAttribute( Indication i, String attrname )
     {
         StringBuffer value;
@@ -578,8 +557,8 @@
 
         value = new StringBuffer();
         // Works the same way as getStrAttribute, but returns the text of the double value, for
-        // example "42.0". A missing name gives the empty string, which roundTo passes through and
-        // the severity cap leaves empty.
+        // example "42.0". A missing name gives the empty string, which roundTo and
+        // getSeverityAttribute both pass through unchanged.
         numap = i.getNumAttributesNames();
 
         for ( int j = 0; j < numap.length; j++ )
